In the stacked modes a hidden data set still takes its place in every stack. Only the visible ones are drawn, so they float above an empty band where the hidden one would be. In 100 % stacks the hidden values still count in each total, so the visible ones no longer add up to 100. Add an option that leaves hidden data sets out of the stacks, so the visible ones close up and the 100 % stacks reach 100 again. Keep today's behaviour as the default so that existing charts look the same.

The composite renderer calls stack on every getChildren call. In the stacked modes (STACKED, STACKED_DIVERGING and SUMMED, as isStacked lists them), stack first builds a per-index total of absolute defined values, which it uses only as the divisor for 100 % stacks. It then walks the children in data set order, keeping running totals in pos and neg. Each child's base is the running total before its value is added, and its top is the total after. Visibility plays no part in either loop. The extendRanges comment says so openly: hidden children do not widen the ranges, "although their values still count in the stack computed by getChildren".

That is the gap. Hiding a data set is the usual way to take it out of a chart, yet in a stacked chart it leaves a hole. Take plain stacking with A = 2, B = 3 and C = 4 at one index, with B hidden. Today A gets base 0 and top 2, B gets base 2 and top 5, and C gets base 5 and top 9. Only A and C are drawn, so nothing is drawn between 2 and 5 and C floats above the empty band. In a 100 % stack with A = 30, B = 10 hidden and C = 60, the total is 100. A spans 0 to 30 and C spans 40 to 100, so the visible shares add up to 90 and leave a gap.

Some users want exactly today's behaviour, because visible data sets keep their positions when a neighbour is toggled off and the chart stays steady while they look at it. Others want the stack to close up. Changing the default would alter every existing stacked chart that has a hidden data set, which the task does not ask for. So I am adding an opt-in boolean with a getter and setter, isHiddenDataSetsStacked and setHiddenDataSetsStacked. The default is true, which keeps today's results. Users switch it by calling the setter, so the name is part of the public surface. It sits next to stacked100Percent because it is the same kind of stacking setting.

One small private predicate, isInStack, keeps the decision in one place. It returns true when hidden data sets are stacked or the child is visible. I prefer this to filtering the children list before stacking. Every child must still get fresh tops and bases, because children are matched to data sets by index and other code walks getChildren by position. group slices it into consecutive runs, and the bubble renderer steps through it in pairs. A filtered list would shift those positions.

Both loops in stack have to honour the predicate. The total loop must skip children outside the stack, or the 100 % divisor keeps the hidden values and the visible shares still fall short of 100. The main loop must stop a child outside the stack from adding its value to pos or neg, so the children after it start lower.

The harder question is what tops and bases a child left out of the stack should get. Leaving them null is tempting, since stack already clears them to null first. But the clearing comment says null means "not stacked" to a child, and such a child would probably fall back to drawing its raw values. drawAnnotations asks every child with no visibility check, so a hidden child's annotations could then appear at the raw value, at an unrelated height. Instead, a child outside the stack gets NaN tops, which stack already uses for undefined points, so children probably handle them. Its bases record the running total it would start from, like the base an undefined point gets today. In summed mode bases stay null as before. The base goes into pos or neg by the sign of the child's value, as it does today, so in diverging mode a hidden negative value records the negative running total.

I read the predicate once per child into a local, so all of a child's points agree even if visibility is a computed property. The total loop calls the predicate again, but both calls happen inside one stack run, so they see the same state.

With the option turned off, the examples change as follows. Plain stacking of A = 2, B = 3 hidden and C = 4 gives A base 0 and top 2, B base 2 and a NaN top, and C base 2 and top 6. C now sits directly on A. In the 100 % case, the total at that index becomes 90, so A becomes 33.33 with top 33.33 and C becomes 66.67 with base 33.33 and top 100. B's value is still scaled to 11.11 against that total, but only to choose a running total for its base, which is 33.33. It is never added. With the option left on, every number matches today's.

Undefined points still add nothing and still get NaN tops. A point that is both undefined and outside the stack gets a NaN top too, so it falls under both rules without conflict. An index where every value in the stack is zero, or where every child is hidden, has a total of 0, and the existing guard still turns such values into 0 rather than dividing by zero. The count of points still covers all children, hidden ones included, so array sizes do not depend on visibility. Visibility changes take effect at the next getChildren call, because stacking already runs on every call, so no extra invalidation is needed. The same holds for the setter, and I note this in a comment the way setMode does.

Ranges follow without further work. extendRanges still skips hidden children, and the visible children's tops are lower when the option is off, so the y range shrinks to what is drawn. In the first example it reaches 6 instead of 9. Drawing order and hit maps are untouched, because they depend only on the mode.

Several comments become false or incomplete and need mending. The file header and class documentation should mention that hidden data sets count in stacks unless they are left out. The getChildren comment about running stack on every call should say that changes in visibility are also picked up there. The stack documentation should say that a hidden child outside the stack adds nothing. The divisor comment should say it covers only children in the stack. The extendRanges comment should no longer claim without qualification that hidden values count in the stack.

Callers such as the chart factory, which calls setStacked100Percent, extendRanges, draw and drawAnnotations, keep compiling. With the default in force they get the same results. The subclasses' stackCode calls and their checks on isStacked and getMode are unaffected, since the chart type code does not depend on visibility.

A test should cover three cases. First, with the default, a hidden middle data set still pushes the next one up, giving base 5 and top 9 in the first example. Second, with the option off, the next data set sits on the previous visible one, giving base 2 and top 6, and the hidden one gets a NaN top with base 2. Third, with the option off and a 100 % stack, the visible tops reach 100 at each index. A diverging case with a hidden negative value should show the negative running total unchanged for the later negative data sets. A summed case should show that hidden children keep null bases and later summed tops skip their values.

@@ -4,7 +4,8 @@
  * how stack computes each child's tops and bases. Ranges, drawing, hit maps, annotations and
  * legend items are each delegated to the children, with drawOrder reversing the order in summed
  * mode. Subclasses supply the child kind through createChild and the chart type code, and
- * stackCode picks between plain and 100% codes.
+ * stackCode picks between plain and 100% codes. Hidden children count in the stacks unless hidden
+ * data sets are set to be left out of them, in which case the visible ones close up.
  */
 package ilog.views.chart.renderer;
 
@@ -26,6 +27,8 @@
  * superimposed, stacked (each data set on top of the ones before), stacked so that positive and
  * negative values diverge from zero, clustered (side by side) or summed (each data set at the
  * running total, drawn from the baseline). Stacks can be normalised so that each total is 100.
+ * By default a hidden data set keeps its place in the stacks. Hidden data sets can instead be
+ * left out, so that the visible ones close up and their 100 % stacks again reach 100.
  */
 public abstract class IlvCompositeChartRenderer extends IlvChartRenderer
 {
@@ -38,6 +41,11 @@
     private int mode;
     private boolean stacked100Percent;
     /**
+     * Whether hidden children still take part in stacking. When false, only visible children add
+     * to the running totals and to the 100 % divisors.
+     */
+    private boolean hiddenDataSetsStacked = true;
+    /**
      * Matched to the data source by index on each getChildren call. Surplus children are dropped
      * from the end and missing ones created.
      */
@@ -69,6 +77,32 @@
     public void setStacked100Percent(boolean b)
     {
         stacked100Percent = b;
+    }
+
+    /**
+     * Returns whether hidden data sets still count in stacks, so that visible ones keep their
+     * places when a data set is hidden. This is the default.
+     */
+    public boolean isHiddenDataSetsStacked()
+    {
+        return hiddenDataSetsStacked;
+    }
+
+    /**
+     * Sets whether hidden data sets still count in stacks. When false, a hidden data set adds
+     * nothing to the running totals nor to the 100 % divisors, so the visible ones close up.
+     */
+    public void setHiddenDataSetsStacked(boolean b)
+    {
+        // Like a new mode, this takes effect in tops and bases at the next getChildren call.
+        hiddenDataSetsStacked = b;
+    }
+
+    /** Returns whether a child's values take part in the stacks. */
+    private boolean isInStack(IlvSingleChartRenderer c)
+    {
+        // Visible children always do. Hidden ones do only while hidden data sets are stacked.
+        return hiddenDataSetsStacked || c.isVisible();
     }
 
     /** Returns whether the mode stacks the data sets. */
@@ -101,7 +135,7 @@
             children.get(i).setDataSet(getDataSource().getDataSet(i), i);
         }
         // Stacking runs on every call, so every range, draw or legend pass sees tops and bases for
-        // the current values.
+        // the current values and the current visibility of the children.
         stack();
         // The result is a read-only view of the live list, which later getChildren calls can
         // change.
@@ -110,8 +144,9 @@
 
     /**
      * Computes the stacked tops and bases of the children by point index. An undefined value
-     * adds nothing to the stack. In 100 % stacks each value is divided by the sum of the absolute
-     * values at its index.
+     * adds nothing to the stack, and neither does a hidden child while hidden data sets are left
+     * out. In 100 % stacks each value is divided by the sum of the absolute values at its index
+     * over the children in the stack.
      */
     private void stack()
     {
@@ -125,10 +160,14 @@
         if (!isStacked()) {
             return;
         }
-        // The per-index sum of absolute defined values. It is used only as the divisor for 100%
-        // stacks.
+        // The per-index sum of absolute defined values of the children in the stack. It is used
+        // only as the divisor for 100% stacks.
         double[] total = new double[count];
         for (IlvSingleChartRenderer c : children) {
+            // A child left out of the stack must not shrink the shares of the others either.
+            if (!isInStack(c)) {
+                continue;
+            }
             for (int i = 0; i < c.getDataSet().getDataCount(); i++) {
                 total[i] += IlvSingleChartRenderer.isDefined(c.getDataSet(), i) ? Math.abs(c.getDataSet().getYData(i)) : 0;
             }
@@ -138,6 +177,8 @@
         double[] pos = new double[count], neg = new double[count];
         for (IlvSingleChartRenderer c : children) {
             IlvDataSet ds = c.getDataSet();
+            // Read once per child so that all its points agree.
+            boolean inStack = isInStack(c);
             c.tops = new double[ds.getDataCount()];
             // Summed children get no bases, since each is drawn from the baseline up to its
             // running total.
@@ -155,8 +196,16 @@
                 double[] sum = mode == STACKED_DIVERGING && y < 0 ? neg : pos;
                 if (c.bases != null) {
                     // The base is the running total before this value is added. With A = 2 and B =
-                    // 3 stacked, B gets base 2 and top 5.
+                    // 3 stacked, B gets base 2 and top 5. A child left out of the stack still gets
+                    // the base it would start from.
                     c.bases[i] = sum[i];
+                }
+                if (!inStack) {
+                    // A hidden child left out of the stack adds nothing and gets NaN tops, as
+                    // undefined points do. With A = 2, B = 3 hidden and C = 4, C gets base 2 and
+                    // top 6.
+                    c.tops[i] = Double.NaN;
+                    continue;
                 }
                 sum[i] += y;
                 // An undefined point adds 0 to the total and gets a NaN top, but its base is still
@@ -169,8 +218,8 @@
     @Override
     public void extendRanges(double[] xRange, double[] yRange)
     {
-        // Hidden children do not widen the ranges, although their values still count in the stack
-        // computed by getChildren.
+        // Hidden children do not widen the ranges. Unless hidden data sets are left out of the
+        // stacks, their values still count in the stack computed by getChildren.
         for (IlvSingleChartRenderer c : getChildren()) {
             if (c.isVisible()) {
                 c.extendRanges(xRange, yRange);
